The account selection panel always draws its divider between the current account row and the list, even when the list has no rows. In that case a stray line sits under the account with nothing beneath it.

Callers should be able to ask the panel to show the divider only while the list has at least one row. Once asked, the panel should keep this right by itself as rows are added or removed while it is on screen, and again each time it is shown. Panels that do not ask must look as they do today.

At present initView stacks three children in a fixed order: selectView, the view returned by addDividerView, and listView. The divider goes straight from addDividerView() into addView, so the class keeps no reference to it. Nothing in that step looks at how many rows listView has, and therefore the divider is added whether or not there is anything for it to separate.

The purpose of the divider is to separate the account row from the rows under it. With an adapter that reports 0 items there is nothing under it, and the line becomes a loose stroke below the account. A caller can work around this only by searching the panel's children by position, which ties the caller to the stacking order inside initView.

The panel is the right place for the fix, because it owns the divider and already holds listView. A public method, hideDividerWhenEmpty, turns the behaviour on or off. I make it opt-in instead of changing the default, because SelectUiActivity already constructs a SelectWindowLayout and calls setClickListener on it, and that screen should keep its present look until someone decides otherwise.

A constructor parameter with a default value would also be compatible, but a method suits this class better. The panel is already configured after construction through setClickListener and update, and a method lets the choice be reversed later. Passing false stops the observation and makes the divider visible again.

Checking the row count only when the option is set is not enough. The user may remove the last account while the panel is open, or the rows may arrive after the panel has been built. The panel therefore has to follow the adapter, and RecyclerView.AdapterDataObserver is the mechanism the library offers for that. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications after which the row count can differ. A move or a content change of existing rows leaves the count alone.

An observer needs a clear lifetime. The adapter keeps a reference to every registered observer, and this observer refers back to the panel, so a registration that is never removed would keep the panel reachable for as long as the adapter lives. I register in onAttachedToWindow and unregister in onDetachedFromWindow. SelectUiActivity reads the panel back from window?.contentView, so the panel is probably shown and dismissed as the content of a popup, which makes attachment a natural boundary.

While the panel is detached it receives no notifications, so the divider could be out of date when the panel is shown again. For that reason onAttachedToWindow also calls refreshDivider after it registers, and the state is recomputed from listView.adapter. Both steps are guarded by dividerFollowsList, so a panel that never asked for the behaviour registers nothing and never has its divider's visibility changed.

Registering the same observer twice on one adapter throws an IllegalStateException in RecyclerView, and so does unregistering one that was never registered. I keep the adapter being observed in observedAdapter and route every change through observeAdapter. That method returns at once when the requested adapter is already the observed one, and otherwise it releases the old adapter before it takes the new one. Calling hideDividerWhenEmpty(true) twice, or detaching a panel that never registered, is therefore harmless.

One limit remains. If a caller assigns a different adapter to listView while the panel is attached, the data observer is not told about it. The panel picks up the new adapter at the next attachment, or when hideDividerWhenEmpty(true) is called again. Swapping adapters under an open panel seems unlikely here, so I state the limit in the method's comment and do not add more machinery for it.

Take a panel whose adapter has 0 items. Today the divider is added and stays visible, so the account row is followed by a line and an empty list. With the option on, refreshDivider reads a rowCount of 0 and sets the divider to GONE. If 1 row is then inserted while the panel is attached, and the adapter announces it, onItemRangeInserted runs refreshDivider, rowCount is 1, and the divider becomes VISIBLE again. A listView without any adapter counts as 0 rows as well.

I choose GONE over INVISIBLE because the divider should take no room when it has nothing to separate. An invisible divider would still reserve its height and margins under the account row. The order of the children does not change, so when the divider comes back it appears between selectView and listView as before.

The redirect convention needs care. The comment in initView says that the indexes 1 to 4 belong to the other methods and that each check must keep its number. I leave those numbers alone and give hideDividerWhenEmpty, observeAdapter and refreshDivider the next ones, 5, 6 and 7, and the comment now says 1 to 7. The two window callbacks get no index, because they must always call super and otherwise only hand over to methods that carry a check. The file's header comment names them as the exception.

A redirected initView can also leave the divider unassigned, just as it can leave selectView unassigned. I declare dividerView as lateinit and let refreshDivider return when it is not initialized, which is the approach the class already takes for selectView. The new fields have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and keeping all state above the block means that initView never runs before that state is set up.

Tests should pin down the default first: without the option, the divider is visible with 0 rows, both before and after attachment. With the option on, they should cover 0 rows, a first row inserted, the last row removed, and a full onChanged refresh. One case should change the rows while the panel is detached and check the divider after it is attached again. Another should turn the option off with an empty list and expect the divider back. Finally, enabling twice and detaching twice should not throw.

@@ -4,7 +4,9 @@
  * from init, so selectView is set before callers reach setClickListener or update, which both
  * forward to it. Each method first checks the shared companion field m__m: when it is set and
  * reports a redirect for that method's index, the call goes to invocationDispatch and the local
- * body is skipped. Sizes pass through getPx, which scales design pixels to the screen.
+ * body is skipped. The exceptions are onAttachedToWindow and onDetachedFromWindow, which have no
+ * index and only hand over to methods that do. Sizes pass through getPx, which scales design
+ * pixels to the screen.
  */
 package com.dalvivex.sdk.platform.common.view
 
@@ -35,13 +37,41 @@
      */
     lateinit var selectView: SelectView
 
+    /**
+     * Assigned only inside initView, like selectView, and checked with isInitialized for the same
+     * reason.
+     */
+    private lateinit var dividerView: View
+
+    /** True while the divider is to be shown only when listView has rows. */
+    private var dividerFollowsList = false
+
+    /** The adapter listObserver is registered on, or null while nothing is observed. */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Only the notifications after which the number of rows can differ are of interest.
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshDivider()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDivider()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDivider()
+        }
+    }
+
+    // Keep the fields above this block: initializers run in textual order.
     init {
         initView()
     }
 
     //region init
     private fun initView() {
-        // Index 0 belongs to initView and indexes 1 to 4 to the methods below, so each redirect
+        // Index 0 belongs to initView and indexes 1 to 7 to the methods below, so each redirect
         // check must keep its own number.
         m__m?.let { runtime ->
             if (runtime.isRedirect(0)) {
@@ -73,7 +103,8 @@
         // The order of addView calls sets the vertical stacking: account row, divider, then list.
         addView(selectView)
 
-        addView(addDividerView())
+        dividerView = addDividerView()
+        addView(dividerView)
 
         addView(listView)
 
@@ -98,6 +129,23 @@
     }
     //endregion
 
+    //region window callbacks
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (dividerFollowsList) {
+            observeAdapter(listView.adapter)
+            // Rows may have changed while the panel was detached and not observing.
+            refreshDivider()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The adapter may outlive the panel, so it must not keep a reference to it.
+        observeAdapter(null)
+        super.onDetachedFromWindow()
+    }
+    //endregion
+
     //region publicMethod
     fun setClickListener(listener: () -> Unit) {
         m__m?.let { runtime ->
@@ -113,6 +161,23 @@
                 listener.invoke()
             }
         }
+    }
+
+    /**
+     * When enabled, the divider is shown only while listView has at least one row. Off by default.
+     * If listView gets another adapter while the panel is attached, call this again to follow it.
+     */
+    fun hideDividerWhenEmpty(enabled: Boolean) {
+        m__m?.let { runtime ->
+            if (runtime.isRedirect(5)) {
+                runtime.invocationDispatch(5, this, enabled)
+                return
+            }
+        }
+        dividerFollowsList = enabled
+        // A detached panel starts observing in onAttachedToWindow.
+        observeAdapter(if (enabled && isAttachedToWindow) listView.adapter else null)
+        refreshDivider()
     }
 
     fun update(account: AccountEntity?) {
@@ -133,6 +198,33 @@
         }
     }
     //endregion
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        m__m?.let { runtime ->
+            if (runtime.isRedirect(6)) {
+                runtime.invocationDispatch(6, this, adapter)
+                return
+            }
+        }
+        // Registering the same observer twice on one adapter throws.
+        if (observedAdapter === adapter) return
+        observedAdapter?.unregisterAdapterDataObserver(listObserver)
+        adapter?.registerAdapterDataObserver(listObserver)
+        observedAdapter = adapter
+    }
+
+    private fun refreshDivider() {
+        m__m?.let { runtime ->
+            if (runtime.isRedirect(7)) {
+                runtime.invocationDispatch(7, this, *ArrayHelper.EMPTY)
+                return
+            }
+        }
+        if (!::dividerView.isInitialized) return
+        // A list without an adapter counts as empty.
+        val rowCount = listView.adapter?.itemCount ?: 0
+        dividerView.visibility = if (dividerFollowsList && rowCount == 0) GONE else VISIBLE
+    }
+
     private fun getPx(px: Int): Int {
         m__m?.let { runtime ->
             if (runtime.isRedirect(4)) {
